UNION ALL prints its operands unambiguously only on one line. The one-line form wraps a set operator nested on the right in parentheses, so `A UNION ALL (B UNION C)` keeps its grouping. The multi-line layouts used for the console and the query window do not. They stack the nested operator's lines at the same indentation as the outer ones, so the output reads as if the outer UNION ALL came first. All four multi-line renderings should show a right-nested set operator bracketed and indented one level deeper, matching the one-line text.

The class renders a UNION ALL node in five ways. `toString` produces a single line and wraps `expInterna` in parentheses whenever it is itself a `SetOperator`, so the grouping is visible. The four multi-line methods do not make that distinction. `toPrint`, `toPrintWithoutSelect`, `toWindow` and `toWindowWithoutSelect` all print the outer operand at `dist`, then the keyword line, then the inner operand at the same `dist`. Nothing marks where a nested operator begins or ends.

That matters because the parser builds the node as `new UnionAll(parseTree, tree, output)`. The accumulated left tree becomes the outer operand and the freshly parsed right side becomes the inner one. A parenthesised right side is therefore exactly what lands in `expInterna`. It is also the only position where grouping changes meaning. Left-deep chains read correctly without brackets, which is why `toString` leaves the left side alone, and I keep that asymmetry.

Take `A UNION ALL (B UNION C)` printed with `toPrint` at `dist` 0. Today the console shows A, then a line `UNION ALL `, then whatever the nested Union prints at the same indentation. That is probably B, its own keyword line and C. Someone reading it top to bottom sees `A UNION ALL B UNION C`, which under left association means `(A UNION ALL B) UNION C`. That is a different query: it removes duplicates from A's rows as well. The window renderings have the same flaw, and so does the variant without the select list.

The wanted result is that a nested operator on the right gets its own bracketed block. After the keyword line, the outer indentation carries a line holding only `(`. The nested operator follows, rendered at `dist + NESTED_INDENT`. Then a line holding only `)` closes the block at the outer indentation. With `dist` 0 and an indent step of 2, the example prints A, `UNION ALL `, `(`, then the nested Union's lines shifted two spaces right, then `)`. When the inner operand is a plain select, nothing changes: it is still printed at `dist` directly below the keyword line, exactly as now.

I considered putting the parentheses on the same lines as the operand text, such as `(` glued to the first line of the nested output, as `toString` does. In the multi-line forms that does not work well. The nested operator's own `toPrint` writes the leading spaces itself, so a prefix would land in front of its indentation and break the alignment. Its last line is not under my control either. Separate lines for the brackets avoid touching the operand's output at all. Passing a larger `dist` to the nested call is the mechanism the methods already use for indentation.

I also considered leaving the printing to each operand and having the nested operator bracket itself. That would make a Union print brackets even when it is the top-level query or a left operand, where none are wanted. Only the parent knows the operand sits on the right, so the decision belongs here, as it already does in `toString`.

The four methods each build the indentation string with the same `StringBuffer` loop. Since all four now need the same nested branch, I pull the loop into a private static helper `indentazione(int dist)`. I also add a small private predicate `internaAnnidata()` for the `instanceof SetOperator` test on `expInterna`. The local variables stay named `spazi`, as the file has them. The indent step is a private constant `NESTED_INDENT` of 2, so the four methods cannot drift apart. None of these new names are visible outside the class, and no existing signature changes.

Line breaks need care. The existing code appends `"\n"` right after `expEsterna.toPrint(...)` before the keyword line. That suggests an operand's printed form does not end with a newline. I follow the same convention: a newline after `(`, the nested output, then a newline before `)`. The closing line has no trailing newline, so whatever follows the whole node behaves as it does today when the last operand is a plain select. The window variants build strings the same way, with `"(\n"` after the keyword line and `"\n" + spazi + ")"` after the nested text.

A UNION ALL nested inside another UNION ALL takes the bracketed path too, because the test is on `SetOperator` and not on a specific subclass. That matches `toString`, which brackets any nested set operator. Deeper nesting composes naturally. A nested UnionAll whose own right side is a set operator opens its brackets at `dist + 2`, and its inner operand goes to `dist + 4`.

The left operand is deliberately untouched in all four methods. So are `eliminaDuplicati`, `evalPlanDescriptor` and the constructor. The plan built from the node is exactly what it is today, and so is the duplicate-handling behaviour of nested Unions. Only the text shown to the user changes. `toString` keeps its current output, so anything comparing or logging the one-line form sees no difference.

Two comments need attention. The class header says the printing methods mirror Union's. For the bracketed nested case that is no longer entirely true, so I amend it to describe the bracketing. The comment on `toString` about parenthesising the right operand stays accurate. The Javadoc on `toWindow`, which says it returns the `toPrint` layout as a string, also stays accurate, because both now bracket the same way.

Callers that print UNION ALL queries will notice one thing: when the right operand is a set operator, the console and window output gain the `(` and `)` lines and deeper indentation for that operand. Every other query prints byte for byte as before. The `SelectFrom` check that recognises UNION ALL nodes by type is unaffected.

A test should pin three cases. A plain `A UNION ALL B` must print exactly as today through all four multi-line methods. `A UNION ALL (B UNION C)` must show the bracket lines at the outer indentation and the nested lines shifted by two more spaces. `(A UNION B) UNION ALL C`, with the set operator on the left, must not gain brackets. A further case with a non-zero starting `dist` would confirm the brackets follow the caller's indentation rather than column zero.

@@ -3,7 +3,10 @@
  * operands are not rewritten for duplicate removal, so repeated rows are kept. Nested set
  * operators inside it still get their own eliminaDuplicati, so a UNION nested below it still
  * receives distinct, sorted operands. The printing methods mirror Union's, with UNION ALL between
- * the operands.
+ * the operands. When the right operand is itself a set operator, every rendering brackets it, as
+ * toString always did: the multi-line layouts put "(" and ")" on their own lines at the outer
+ * indentation and print the nested operator NESTED_INDENT spaces further in, so the grouping of
+ * A UNION ALL (B UNION C) is not lost.
  */
 package phrase.sqlCommand;
 
@@ -20,6 +23,30 @@
 import windows.MyPrintWriter;
 
 public class UnionAll extends SetOperator {
+
+    /**
+     * Extra indentation given to a set operator nested on the right in the multi-line layouts.
+     */
+    private static final int NESTED_INDENT = 2;
+
+    /**
+     * Returns a string of dist spaces, used to indent the keyword and bracket lines.
+     */
+    private static String indentazione(int dist) {
+        StringBuffer SB = new StringBuffer();
+        for (int x = 0; x < dist; x++) {
+            SB.append(" ");
+        }
+        return SB.toString();
+    }
+
+    /**
+     * True when the right operand is a nested set operator, which must be bracketed to keep its
+     * grouping.
+     */
+    private boolean internaAnnidata() {
+        return expInterna instanceof SetOperator;
+    }
 
     public UnionAll(SQLCommand expEsterna, SQLCommand expInterna, MyPrintWriter output) throws
         Exception {
@@ -46,31 +73,42 @@
     }
 
     public void toPrint(int dist, MyPrintWriter output) {
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
+        String spazi = indentazione(dist);
         expEsterna.toPrint(dist, output);
         output.append("\n");
         // The keyword line is indented by dist spaces, between the two operands printed at the
-        // same dist.
+        // same dist. A nested set operator on the right is instead enclosed in bracket lines at
+        // dist and printed NESTED_INDENT spaces further in.
         output.append(spazi + "UNION ALL ");
         output.append("\n");
-        expInterna.toPrint(dist, output);
+        if (internaAnnidata()) {
+            output.append(spazi + "(");
+            output.append("\n");
+            expInterna.toPrint(dist + NESTED_INDENT, output);
+            output.append("\n");
+            output.append(spazi + ")");
+        }
+        else {
+            expInterna.toPrint(dist, output);
+        }
     }
 
     public void toPrintWithoutSelect(int dist, MyPrintWriter output) {
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
+        String spazi = indentazione(dist);
         expEsterna.toPrintWithoutSelect(dist, output);
         output.append("\n");
         output.append(spazi + "UNION ALL ");
         output.append("\n");
-        expInterna.toPrintWithoutSelect(dist, output);
+        if (internaAnnidata()) {
+            output.append(spazi + "(");
+            output.append("\n");
+            expInterna.toPrintWithoutSelect(dist + NESTED_INDENT, output);
+            output.append("\n");
+            output.append(spazi + ")");
+        }
+        else {
+            expInterna.toPrintWithoutSelect(dist, output);
+        }
     }
 
     /**
@@ -108,14 +146,17 @@
      */
     public String toWindow(int dist) {
         String output = "";
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
+        String spazi = indentazione(dist);
         output = output + expEsterna.toWindow(dist);
         output = output + "\n" + spazi + "UNION ALL \n";
-        output = output + expInterna.toWindow(dist);
+        if (internaAnnidata()) {
+            output = output + spazi + "(\n";
+            output = output + expInterna.toWindow(dist + NESTED_INDENT);
+            output = output + "\n" + spazi + ")";
+        }
+        else {
+            output = output + expInterna.toWindow(dist);
+        }
         return output;
     }
     /**
@@ -123,14 +164,17 @@
      */
     public String toWindowWithoutSelect(int dist) {
         String output = "";
-        StringBuffer SB = new StringBuffer();
-        for (int x = 0; x < dist; x++) {
-            SB.append(" ");
-        }
-        String spazi = SB.toString();
+        String spazi = indentazione(dist);
         output = output + expEsterna.toWindowWithoutSelect(dist);
         output = output + "\n" + spazi + "UNION ALL \n";
-        output = output + expInterna.toWindowWithoutSelect(dist);
+        if (internaAnnidata()) {
+            output = output + spazi + "(\n";
+            output = output + expInterna.toWindowWithoutSelect(dist + NESTED_INDENT);
+            output = output + "\n" + spazi + ")";
+        }
+        else {
+            output = output + expInterna.toWindowWithoutSelect(dist);
+        }
         return output;
     }
 }
